The balance ledger screen lets loads overlap. Tapping tabs, retrying from the no-network view or pulling down while a page is still loading sends a new request but leaves the old one running. Its body is still downloaded, logged and parsed twice on the main thread. A late answer can even add a page of the previous tab to the new tab's list. A pull-up while a tab is still loading also starts a second concurrent request. Superseded loads should be dropped before their body is read or parsed, and pull-up should wait for the current load. Leaving the screen should stop any load still running.

Every path that fills the list goes through requestAccountList. It shows the loading animation and posts token, account_type, page and page_num. Its callback clears the list on page 1 or appends to it, then stores totalNum and pagerNum. Nothing ties a callback to the load that is current when it arrives. Nothing stops an older request either. Each call just starts one more.

That costs the most on the busiest paths. Switching between the three tabs, tapping the same tab twice or retrying from rl_no_net each call showTab. showTab resets nextPage and sends a page 1 request, while any earlier request keeps going. Each answer that comes back is logged in full with Log.d. It is parsed into a CardRechargeBean, parsed a second time into an AccountDetailBean, copied into dataBeanList and rendered with notifyDataSetChanged. All of that runs on the main thread for data that is replaced a moment later. With three quick tab taps, two full downloads and four Gson passes are wasted.

Overlap also produces wrong rows, and that follows straight from the callback. Take the 全部 tab with a count of 45, so pagerNum is 2. A pull-up raises nextPage to 2 and requests page 2 of type "0". Before it answers, the user taps 支出. account_type becomes "2", nextPage goes back to 1 and page 1 of type "2" is sent. If page 1 answers first, the list shows the 支出 entries. Then the late page 2 arrives, and since page is 2, not FIRST_PAGE, it skips the clear. Twenty 全部 entries are appended to the 支出 list. totalNum is overwritten with the 全部 count of 45, and the mode is switched to BOTH even if 支出 fits in one page.

The pull-up handler adds more overlap. It only checks totalNum, nextPage and pagerNum. A tab switch does not put the list into a refreshing state, so the user can pull up while the new tab's first page is still loading. The handler then reads totalNum and pagerNum from the previous tab and sends a page 2 request next to the page 1 request.

I want one rule: only the newest request may touch the list, and superseded requests are stopped at the network level where possible. The library already offers the cancel half. Builders take a tag, and OkHttpUtils.getInstance().cancelTag cancels every queued or running call with that tag. So requestAccountList tags its request with the activity and calls cancelTag before it sends a new one. A cancelled call stops before its body is read, which saves both the transfer and the parse.

Cancelling alone is not enough. The library probably reports a cancelled call through onError. A response may also already be on its way to the main thread when the cancel happens. So each request also takes a number from a counter, requestSerial, which requestAccountList raises before sending. Both callbacks compare their captured number with the field and return at once if they differ. Because of this, a cancelled call shows no "网络异常" toast and does not raise rl_no_net. It does not hide the loading animation that now belongs to the newer load, and it never calls onRefreshComplete on that load's behalf. A stale onResponse returns before Log.d and before either Gson parse.

I could instead keep the returned request object in a field and compare identities. That would mean splitting the fluent chain so the callback could reference its own call. The whole callback body would then have to be re-indented. A captured int does the same job and leaves the chain as it is.

For pull-up I add a requestPending flag. It is set when a request is sent and cleared by the callback whose number is current, or by onDestroy. The pull-up condition gains !requestPending, so no second page is fetched while any load is outstanding, and nextPage is not raised. The existing else branch already closes the footer after one second, so the list still leaves the refreshing state. The newer load's own callback calls onRefreshComplete as well.

The stepping-back of nextPage in onError stays. Its page == nextPage check now matters less, because a replaced request returns before reaching it. The comment above it says a late failure of an older page changes nothing only because of the page comparison. I reword it to say such a request never gets that far. I also add a short note to the pull-up comment about the outstanding-load case.

Leaving the screen also needs handling. There is no onDestroy now, so a request sent just before the back button still downloads and parses. Its callback then touches views and shows a toast for a finished activity. A new onDestroy raises requestSerial so any callback already posted is dropped, cancels the tag, and then calls super. BaseActivity probably has its own onDestroy, which keeps running.

Several edge cases need checking. The pull-down runnable waits 500 ms. If a tab tap comes in that window, the runnable's later page 1 request cancels the tab's request. That is harmless: account_type is read when the request is built, so it reloads the new tab anyway. When a pull-up's page 3 is cancelled by a tab switch, showTab has already reset nextPage to 1, and the dropped onError never steps it back. The footer left open by the cancelled pull-up is closed by onRefreshComplete in the new load's onResponse or onError. After a real failure, the current request's onError clears requestPending, so the retry view and later pull-ups work as before. Request parameters, the page size of 20, the mode switching and the 403 login path stay as they are.

A test should pin down several cases. Take a page 2 response that arrives after a tab switch's page 1 response. It must leave dataBeanList, totalNum and the mode as the page 1 response set them: with the new tab's 12 entries and a count of 12, the list stays at 12 rows in PULL_FROM_START mode. A cancelled request must produce no toast and must not show rl_no_net. A pull-up during an outstanding load must send nothing and leave nextPage at 1. A real failure of the current page 3 must still bring nextPage from 3 back to 2.

@@ -81,6 +81,16 @@
      * Whole pages of 20 in totalNum, rounded down, set again on each successful response.
      */
     private int pagerNum;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest answers for a
+     * page or tab that a newer load has replaced, and is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest one answers; pull-up starts no second request
+     * meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +161,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pages of 20: a count of 45 gives pagerNum 2, so pages 2 and 3 are fetched.
-                if (totalNum != null && nextPage <= pagerNum && Integer.parseInt(totalNum) > 20) {
+                // Pages of 20: a count of 45 gives pagerNum 2, so pages 2 and 3 are fetched. While
+                // another load is still outstanding no second request is started.
+                if (!requestPending && totalNum != null && nextPage <= pagerNum && Integer.parseInt(totalNum) > 20) {
                     nextPage++;
                     requestAccountList(nextPage);
                 } else {
-                    // With no more pages the footer is still closed, after one second, so the list
-                    // leaves the refreshing state.
+                    // With no more pages, or while a load is outstanding, the footer is still
+                    // closed, after one second, so the list leaves the refreshing state.
                     lv_listview.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -195,15 +206,31 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the outstanding load and drops any callback already on its way, so nothing is
+        // downloaded or parsed for a closed screen.
+        requestSerial++;
+        requestPending = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * Shows the loading animation and posts one page of the current tab; page is captured so the
      * callbacks know whether they answer page 1 or a later page.
      */
     private void requestAccountList(final int page) {
+        // A load still outstanding answers for a page or tab that this one replaces, so it is
+        // cancelled before its body is downloaded and parsed.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int serial = ++requestSerial;
+        requestPending = true;
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils
                 .post()
                 .url(Constants.URL_ACCOUNT_LIST_INFO)
+                .tag(this)
                 .addParams("token", token)
                 .addParams("account_type", account_type)
                 .addParams("page", String.valueOf(page))
@@ -212,11 +239,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or replaced request reports nothing: the newer load owns the
+                        // loading views and the refresh state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         Toast.makeText(AccountMoneyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         // Only the newest page request can step nextPage back: a page 1 reload
-                        // resets nextPage first, so a late failure of an older page 3 (3 != 1)
-                        // changes nothing. After a failed page 3 with nextPage 3, it goes back to
-                        // 2 and the next pull-up asks for page 3 again.
+                        // resets nextPage first, and a replaced request never gets this far.
+                        // After a failed page 3 with nextPage 3, it goes back to 2 and the next
+                        // pull-up asks for page 3 again.
                         if (page == nextPage && page > FIRST_PAGE) {
                             nextPage--;
                         }
@@ -227,6 +260,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer for a replaced page or tab is dropped before it is logged or
+                        // parsed, so it neither costs the main thread nor lands in the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         gif.setVisibility(View.GONE);
                         rl_no_net.setVisibility(View.GONE);
                         lv_listview.onRefreshComplete();
